The bridge tests only ever send to the game object "Ads" and to the login target "Auth"/"OnLogin". Nothing checks that answers actually reach whatever object and method Unity names, and the login helper can only read "Auth/OnLogin". A bridge that hard-wired either target would pass every test.

The suite should check:
- login answers go to the object and method each call names;
- ad state changes, rewards and errors go to the object passed to the latest ad init;
- shows work back to back;
- a login answer's fields agree with each other, whatever the test order.

The bridge's Unity-facing calls each carry a destination. `login` takes an object and a method name. `initAds` takes a game object, which later calls must remember because `showRewarded` and `showInterstitial` take only the activity. The tests read everything the bridge sends through `received()`, as strings of the form "object/method: message".

Every test uses the same two destinations. Ads always go to "Ads", and login always goes to "Auth" with "OnLogin". The `loginAnswer()` helper even hard-codes the prefix "Auth/OnLogin: ". A bridge that ignored its arguments and always wrote to "Auth/OnLogin" or "Ads" would therefore pass the whole file. The routing is the bridge's main job toward Unity, so this gap is worth closing.

Take the call `login(activity, "Menu", "OnSignedIn")`. The current helpers cannot check its answer, because `loginAnswer()` asserts the single message starts with "Auth/OnLogin: " and would fail on a correct "Menu/OnSignedIn: {...}". So the helper needs the target as parameters. I keep `loginAnswer()` as a thin overload that passes "Auth" and "OnLogin", so `loginFailsBeforeInitAndSucceedsAfter` reads exactly as it does now. The prefix becomes object + "/" + method + ": ", which is the format the received() comment already documents.

For ad messages I add a small `message(object, method, payload)` formatter, so the new tests can build expectations for any object without string surgery. I leave the existing ad assertions spelled out with literal "Ads/..." strings. Rewriting them through the formatter would give the same checks, but it would make readers compare old and new expectations for no gain.

The login tests have a constraint. `loginFailsBeforeInitAndSucceedsAfter` relies on no other test calling `init`, and the bridge's state is static within the sandbox. So the new login tests must not call `init`. Whether their login succeeds then depends on test order: before the existing test runs it fails with a code, and after it runs it succeeds.

I do not want a test that silently depends on order. The new tests assert only things that hold either way: where the answer goes, and that its fields agree with each other. A success must carry a non-empty uid and an empty error. A failure must carry an error and empty uid, name and token. This matches what the existing test pins down for each case, and it also catches a bridge that mixed the two shapes. The check lives in one helper, `assertConsistent`.

A second login test sends to "Menu"/"OnSignedIn" and then to "Auth"/"OnLogin" in one go. It then checks that exactly two messages arrive, in that order, each with its own prefix. This guards against a bridge that remembers the last login target globally and answers an earlier call at a later destination. Because the stub answers synchronously, the order of messages follows the order of calls, as the header comment states.

The ad side has more to check. With `initAds(activity, "ad-app", "reward-id", "inter-id", "Shop")`, the expected messages are "Shop/OnChannelAdStateChanged: sdk_ready", then "Shop/OnChannelAdStateChanged: rewarded_ready", then "Shop/OnChannelAdStateChanged: interstitial_ready". Showing the rewarded ad afterwards must send "Shop/OnChannelAdReward: " and then "Shop/OnChannelAdStateChanged: rewarded_ready". That second part matters most, because it exercises the object the bridge stored rather than one passed into the same call.

A related case is a second `initAds` with a different object. After initialising with "Shop" and then with "Ads", a shown interstitial must report to "Ads". This pins down that the latest init wins rather than the first.

Errors need the same routing check. The empty-id test only ever uses "Ads". So I add a test where `initAds(activity, "", "reward-id", "inter-id", "Shop")` must produce exactly "Shop/OnChannelAdError: Xiaomi ad appId is empty". Following the existing expectations for empty ids, an empty rewarded id with "Shop" must give "Shop/OnChannelAdStateChanged: sdk_ready", "Shop/OnChannelAdError: Xiaomi rewarded ad id is empty" and "Shop/OnChannelAdStateChanged: interstitial_ready".

The not-ready errors get the same treatment. At the end of `showWhenNotReadySendsError`, both ads have been shown and not replaced, and both ready flags have been asserted false. Re-initialising there with empty ids and the object "Shop" loads nothing. After draining the resulting messages, a `showRewarded` must send "Shop/OnChannelAdError: reward not ready". I drain with `received()` before showing, so the init's own messages do not enter the comparison. The existing assertions in that test stay untouched ahead of the new lines.

Back-to-back shows are the remaining gap. Each current show test displays one ad and checks the reload. A bridge could drop the stored ad reference after the first show, or fail to track the reloaded one, and still pass. Since the stub loads synchronously, showing the rewarded ad twice in a row must yield two reward-then-ready pairs, four messages in order, and `isRewardedReady()` must still be true. The interstitial gets the same test with its complete and ready messages.

Order independence has to hold for all of this. Every new ad test begins with its own `initAds`, as the existing ones do, so a leftover "Shop" object from one test cannot leak into another. Every existing ad test also initialises with "Ads" before checking anything, so leaving "Shop" stored is harmless to them. The routing tests that check exact lists call `received()` after their setup to drop leftovers. The first login helper drains through `received()` as before.

No new imports are needed: `JSONObject`, `Arrays`, `List` and the assertion methods are already imported. I also update the header comment to mention the formatter, and the class comment to state that ad tests always set their own object and that login tests other than the first never call `init`. That keeps the documented constraint true.

@@ -3,7 +3,8 @@
  * so every message the bridge sends to Unity is already logged when a bridge call returns. Each
  * test drains the log with received(), acts, and then compares the newly drained messages with the
  * expected ones in order. The stub UnityPlayer logs each message under its TAG, which is how
- * received() finds them.
+ * received() finds them. Expected messages for objects other than "Ads" are built with message(),
+ * so every check also pins down which Unity object and method the bridge addressed.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -29,7 +30,8 @@
 
 /**
  * The bridge's state is static and kept between the tests of one sandbox, so each test reaches the
- * state it checks through the bridge itself.
+ * state it checks through the bridge itself. Ad tests always name their game object in their own
+ * initAds call, and login tests other than the first never call init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityChannelBridgeTest {
@@ -48,14 +50,24 @@
     return messages;
   }
 
+  /** Formats one message the way received() returns it. */
+  private static String message(String object, String method, String payload) {
+    return object + "/" + method + ": " + payload;
+  }
+
+  /** Same as loginAnswer("Auth", "OnLogin"). */
+  private static JSONObject loginAnswer() throws Exception {
+    return loginAnswer("Auth", "OnLogin");
+  }
+
   /**
-   * Requires exactly one message to Auth/OnLogin, strips the "Auth/OnLogin: " prefix and parses
-   * the rest as the JSON answer.
+   * Requires exactly one message to the given object and method, strips its "object/method: "
+   * prefix and parses the rest as the JSON answer.
    */
-  private static JSONObject loginAnswer() throws Exception {
+  private static JSONObject loginAnswer(String object, String method) throws Exception {
     List<String> messages = received();
     assertEquals(1, messages.size());
-    String prefix = "Auth/OnLogin: ";
+    String prefix = message(object, method, "");
     assertTrue(messages.get(0), messages.get(0).startsWith(prefix));
     return new JSONObject(messages.get(0).substring(prefix.length()));
   }
@@ -87,6 +99,40 @@
     assertNotEquals(first.getString("token"), loginAnswer().getString("token"));
   }
 
+  /**
+   * Checks that a login answer agrees with itself: a success carries an account and no error, a
+   * failure carries an error and no account.
+   */
+  private static void assertConsistent(JSONObject answer) throws Exception {
+    if (answer.getBoolean("success")) {
+      assertFalse(answer.getString("uid").isEmpty());
+      assertEquals("", answer.getString("error"));
+    } else {
+      assertEquals("", answer.getString("uid") + answer.getString("name") + answer.getString("token"));
+      assertFalse(answer.getString("error").isEmpty());
+    }
+  }
+
+  @Test
+  public void loginAnswersTheObjectAndMethodItIsGiven() throws Exception {
+    // Whether init has run depends on test order, so this checks only where the answer goes and
+    // that its fields agree with each other.
+    received();
+    UnityChannelBridge.login(activity, "Menu", "OnSignedIn");
+    assertConsistent(loginAnswer("Menu", "OnSignedIn"));
+  }
+
+  @Test
+  public void consecutiveLoginsAnswerTheirOwnTargets() throws Exception {
+    received();
+    UnityChannelBridge.login(activity, "Menu", "OnSignedIn");
+    UnityChannelBridge.login(activity, "Auth", "OnLogin");
+    List<String> messages = received();
+    assertEquals(2, messages.size());
+    assertTrue(messages.get(0), messages.get(0).startsWith(message("Menu", "OnSignedIn", "")));
+    assertTrue(messages.get(1), messages.get(1).startsWith(message("Auth", "OnLogin", "")));
+  }
+
   @Test
   public void initAdsLoadsBothFormats() {
     // Drops anything left in the log by earlier tests.
@@ -101,6 +147,29 @@
   }
 
   @Test
+  public void initAdsReportsToTheObjectItIsGiven() {
+    received();
+    UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Shop");
+    assertEquals(Arrays.asList(message("Shop", "OnChannelAdStateChanged", "sdk_ready"),
+        message("Shop", "OnChannelAdStateChanged", "rewarded_ready"),
+        message("Shop", "OnChannelAdStateChanged", "interstitial_ready")), received());
+    // The show call names no object, so these messages show the bridge kept the one from initAds.
+    UnityChannelBridge.showRewarded(activity);
+    assertEquals(Arrays.asList(message("Shop", "OnChannelAdReward", ""),
+        message("Shop", "OnChannelAdStateChanged", "rewarded_ready")), received());
+  }
+
+  @Test
+  public void laterInitAdsMovesMessagesToItsObject() {
+    UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Shop");
+    UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Ads");
+    received();
+    UnityChannelBridge.showInterstitial(activity);
+    assertEquals(Arrays.asList("Ads/OnChannelInterstitialComplete: ", "Ads/OnChannelAdStateChanged: interstitial_ready"),
+        received());
+  }
+
+  @Test
   public void showRewardedRewardsThenLoadsTheNext() {
     // Re-initialising makes this test independent of whatever ads earlier tests left loaded.
     UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Ads");
@@ -113,12 +182,35 @@
   }
 
   @Test
+  public void rewardedCanBeShownTwiceInARow() {
+    UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Ads");
+    received();
+    // The stub loads the next ad before showRewarded returns, so the second show finds it ready.
+    UnityChannelBridge.showRewarded(activity);
+    UnityChannelBridge.showRewarded(activity);
+    assertEquals(Arrays.asList("Ads/OnChannelAdReward: ", "Ads/OnChannelAdStateChanged: rewarded_ready",
+        "Ads/OnChannelAdReward: ", "Ads/OnChannelAdStateChanged: rewarded_ready"), received());
+    assertTrue(UnityChannelBridge.isRewardedReady());
+  }
+
+  @Test
   public void showInterstitialCompletesThenLoadsTheNext() {
     UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Ads");
     received();
     UnityChannelBridge.showInterstitial(activity);
     assertEquals(Arrays.asList("Ads/OnChannelInterstitialComplete: ", "Ads/OnChannelAdStateChanged: interstitial_ready"),
         received());
+    assertTrue(UnityChannelBridge.isInterstitialReady());
+  }
+
+  @Test
+  public void interstitialCanBeShownTwiceInARow() {
+    UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Ads");
+    received();
+    UnityChannelBridge.showInterstitial(activity);
+    UnityChannelBridge.showInterstitial(activity);
+    assertEquals(Arrays.asList("Ads/OnChannelInterstitialComplete: ", "Ads/OnChannelAdStateChanged: interstitial_ready",
+        "Ads/OnChannelInterstitialComplete: ", "Ads/OnChannelAdStateChanged: interstitial_ready"), received());
     assertTrue(UnityChannelBridge.isInterstitialReady());
   }
 
@@ -141,6 +233,18 @@
   }
 
   @Test
+  public void initErrorsGoToTheObjectGivenToInitAds() {
+    received();
+    UnityChannelBridge.initAds(activity, "", "reward-id", "inter-id", "Shop");
+    assertEquals(Arrays.asList(message("Shop", "OnChannelAdError", "Xiaomi ad appId is empty")), received());
+
+    UnityChannelBridge.initAds(activity, "ad-app", "", "inter-id", "Shop");
+    assertEquals(Arrays.asList(message("Shop", "OnChannelAdStateChanged", "sdk_ready"),
+        message("Shop", "OnChannelAdError", "Xiaomi rewarded ad id is empty"),
+        message("Shop", "OnChannelAdStateChanged", "interstitial_ready")), received());
+  }
+
+  @Test
   public void showWhenNotReadySendsError() {
     UnityChannelBridge.initAds(activity, "ad-app", "reward-id", "inter-id", "Ads");
     // With both ids now empty, the ads shown below are not followed by new ones.
@@ -157,5 +261,13 @@
     // With nothing loaded, each show sends its own error and no state change.
     assertEquals(Arrays.asList("Ads/OnChannelAdError: reward not ready", "Ads/OnChannelAdError: interstitial not ready"),
         received());
+
+    // Still with nothing loaded, a new object takes over the not-ready errors too.
+    UnityChannelBridge.initAds(activity, "ad-app", "", "", "Shop");
+    received();
+    UnityChannelBridge.showRewarded(activity);
+    UnityChannelBridge.showInterstitial(activity);
+    assertEquals(Arrays.asList(message("Shop", "OnChannelAdError", "reward not ready"),
+        message("Shop", "OnChannelAdError", "interstitial not ready")), received());
   }
 }
